The login number pad can only be worked by moving focus to an on-screen key and pressing select. Remotes with their own number buttons get nothing from it: those presses are ignored, so entering a phone number or code means many arrow presses. While the pad has focus and a listener is attached, the remote's digit, backspace and clear buttons should do what the matching pad key does, and focus should move to that key. A held digit should type once; held backspace should keep deleting. Those presses should no longer reach the host page as well.

The pad's key handler reports to its listener in only one situation: the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Then it looks at which on-screen key holds focus and calls onEnter for delete, clear for clear, or onMessage with the key's text. Every other code drops through to a final return of false. A remote with number buttons sends KEYCODE_0 to KEYCODE_9, none of which match that condition, so on a login page the most direct way to enter a number does nothing in the pad.

Two cases show the gap. With focus on key5, a press of KEYCODE_7 fails the select condition today, the listener hears nothing and the handler returns false. With the new behaviour the same press finds key7, moves focus there, passes key7's text to onMessage and returns true. KEYCODE_DPAD_LEFT, by contrast, has no counterpart among the digits, backspace and clear, so the lookup gives null and the handler still returns false, as it does now.

I want the number buttons to reach the listener by the same route as a select press. The branch that chooses between onEnter, clear and onMessage is written in terms of the focused view, so I move it into sendKey, which takes the key as a parameter. Both kinds of press call it. The alternative is to build the digit from the key code and hand it to onMessage directly, but that makes a second source for the text. Reading the label keeps a remote 7 and an on-screen 7 identical by construction.

The mapping from key code to pad key goes into findRemoteKey as a plain switch. The digit codes are consecutive, so arithmetic on KEYCODE_0 plus an array of keys would also work, but the keys are separate fields here and a switch reads more plainly beside them. KEYCODE_DEL, which is Android's backspace, maps to deleteKey, and KEYCODE_CLEAR maps to clearKey. I leave out the numeric keypad codes of a full keyboard: with num lock off Android can turn those into navigation, and claiming them would take that away.

Feedback needs some care. The click animation is only ever played today on the key that received the event, which is the focused one. Playing it on an unfocused key could leave that key at the wrong size, because it probably ends at the focused scale. So when the matching key already has focus I play the click animation, and otherwise I move focus to it and let the normal focus change show the press. That also avoids starting two scale animations on one view at the same moment.

Focus moves before the listener is called, and that order matters. A host may react to a digit by shifting focus itself, for instance once a number is complete. If the pad took focus after the callback, it would pull the user back from wherever the page had just sent them. With focus moved first, the listener has the last word. The phone login page does direct the pad's focus itself, through setNum1Focus and setDefaultFocus, so this is a realistic concern.

Holding a button produces repeated down events. For digits I act only when getRepeatCount is 0, because a slightly long press on a number button should not put 77 where the user meant 7. For backspace, repeating is what people expect, so the delete key is exempt and each repeat calls onEnter again. A select press held on an on-screen key has no such check today, and I leave that alone, since nothing in this need calls for changing it.

The return value has to change for these buttons. If the pad typed a digit and still returned false, the event would travel on and a parent could act on it a second time. So a mapped code returns true on the way down, on ignored repeats and on release; swallowing only the down event would leave the host with a lone key up. Any page that handles number buttons itself while the pad holds focus will stop getting them, and whether one does still has to be checked. The comment that says the result is always false becomes wrong, so it is reworded.

All of this depends on a listener being attached. Without one, a digit has nowhere to go, and consuming it would hide the press from a host that might have a use for it. In that case the handler neither moves focus nor returns true, and the event continues as before. This matches how select presses are treated, which are also ignored when keyboardListener is null. I put a short note on setLoginKeyboardListenter, because attaching a listener now also decides who gets the remote's buttons.

Making this a switch that each host turns on is possible, in the spirit of the existing up and down focus settings. I decide against it: the pad only claims the buttons while one of its own keys has focus and someone is listening, and in that state typing the digit is the obvious meaning. An option that is off by default would leave the login page exactly as awkward as it is now until someone remembered to enable it.

The up and down edge settings are not involved. A jump to a matching key always lands inside the pad, so it never carries focus out across an edge the host has closed. The release event needs a thought, though: after the jump it is delivered to the newly focused key, which uses the same handler and maps the same code, so it is swallowed there. If the listener has moved focus out of the pad in between, the release goes to the new owner, which is ordinary Android behaviour.

A test should attach a recording controller, focus key5 and send a KEYCODE_7 down and up, expecting one onMessage with key7's text, focus on key7 and true both times. A second down with a repeat count of 1 should add no message, while the same repeat for KEYCODE_DEL should call onEnter again. KEYCODE_CLEAR should call clear once. With no listener, KEYCODE_7 should return false and leave focus on key5. Finally, select on a digit, on delete and on clear should still give onMessage, onEnter and clear, since that choice now lives in a shared method.

@@ -2,7 +2,9 @@
  * Presents an on-screen numeric keypad of ten digit keys plus delete and clear keys for
  * remote-control input. Each key sends its focus and key events to this view: a focused key zooms,
  * and a center or enter press goes to the attached LoginPageController as the digit text, as
- * onEnter for delete or as clear for clear. Through isFocusCanUp and isFocusCanDown the host
+ * onEnter for delete or as clear for clear. The remote's own digit, backspace and clear keys do
+ * the same as the matching pad key while a controller is attached and a pad key has focus.
+ * Through isFocusCanUp and isFocusCanDown the host
  * decides whether focus may leave the pad at its top and bottom edges; when it may not, focus
  * stays put and the key shakes.
  */
@@ -103,6 +105,28 @@
 
 		setClipToPadding(false);
 		setClipChildren(false);
+	}
+
+	/**
+	 * Finds the pad key that a digit, backspace or clear key of the remote stands for, or null when
+	 * the key code has no counterpart on the pad.
+	 */
+	private TextView findRemoteKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0: return key0;
+			case KeyEvent.KEYCODE_1: return key1;
+			case KeyEvent.KEYCODE_2: return key2;
+			case KeyEvent.KEYCODE_3: return key3;
+			case KeyEvent.KEYCODE_4: return key4;
+			case KeyEvent.KEYCODE_5: return key5;
+			case KeyEvent.KEYCODE_6: return key6;
+			case KeyEvent.KEYCODE_7: return key7;
+			case KeyEvent.KEYCODE_8: return key8;
+			case KeyEvent.KEYCODE_9: return key9;
+			case KeyEvent.KEYCODE_DEL: return deleteKey;
+			case KeyEvent.KEYCODE_CLEAR: return clearKey;
+			default: return null;
+		}
 	}
 
 	/**
@@ -182,22 +206,44 @@
 			// Without a listener, select presses are ignored, but the edge shakes above still run.
 			if (keyboardListener != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
 				AnimationUtil.clickScaleAnimation(v);
-				if(vId  ==  R.id.txt_delete) {// 删除
-					keyboardListener.onEnter();
-				} else if(vId  ==  R.id.txt_clear) {// 清空
-					keyboardListener.clear();
+				sendKey(v);
+			}
+		}
+
+		TextView remoteKey = findRemoteKey(keyCode);
+		if (keyboardListener != null && remoteKey != null) {
+			// A held digit types once, a held backspace keeps deleting.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& (event.getRepeatCount() == 0 || remoteKey == deleteKey)) {
+				// Focus moves before the listener is told, so a focus change made by the host wins.
+				if (remoteKey.isFocused()) {
+					AnimationUtil.clickScaleAnimation(remoteKey);
 				} else {
-					if (v instanceof TextView) {
-						TextView textView = (TextView) v;
-						keyboardListener.onMessage(textView.getText().toString());
-					}
+					remoteKey.requestFocus();
 				}
-			}
-		}
-
-		// Always false, so default handling still moves focus along the ids set in initView and in
-		// the isFocusCan methods.
+				sendKey(remoteKey);
+			}
+			// The release is taken too, so the host never sees half of a press.
+			return true;
+		}
+
+		// False for all other keys, so default handling still moves focus along the ids set in
+		// initView and in the isFocusCan methods.
 		return false;
+	}
+
+	/**
+	 * Reports one press of the given pad key. Call only while a listener is set.
+	 */
+	private void sendKey(View key) {
+		int keyId = key.getId();
+		if (keyId == R.id.txt_delete) {// 删除
+			keyboardListener.onEnter();
+		} else if (keyId == R.id.txt_clear) {// 清空
+			keyboardListener.clear();
+		} else if (key instanceof TextView) {
+			keyboardListener.onMessage(((TextView) key).getText().toString());
+		}
 	}
 
 	/**
@@ -209,6 +255,10 @@
 		}
 	}
 
+	/**
+	 * While a listener is set, the pad also takes the remote's digit, backspace and clear keys;
+	 * without one they pass on to the host.
+	 */
 	public void setLoginKeyboardListenter(LoginPageController listener) {
 		this.keyboardListener = listener;
 	}
